During a wipe, the thumbnail executor is shut down and the disk cache is cleared right afterwards, while loads that were already running may still finish and write. Let the caller pass a "thumbnail_shutdown_timeout_ms" intent extra that bounds a wait for those loads. Without the extra, the wipe must not wait.

The teardown calls shutdown() on cacheManager.executor, then releases fileContentMapper and calls glide.clearDiskCache(). As the comment above that call says, shutdown() refuses new tasks but lets running ones finish, and it does not block until they have. A load that is still running at that moment can therefore use the mapper after its release, and it can probably write a thumbnail back into the cache that has just been cleared.

The missing step is a bounded wait between shutdown() and release(), and awaitTermination does exactly that. I prefer it to shutdownNow(), which also returns without waiting and so leaves the same gap. I make the wait an option because its cost depends on the caller: some callers probably want the wipe over quickly, while others prefer a cleaner cache. The value travels as an intent extra, like no_nab_reset_app, and a null intent or a missing extra gives 0, which means no wait.

Suppose a load needs another 300 ms when shutdown() is called. Today release() and clearDiskCache() follow at once, whatever the intent holds. With thumbnail_shutdown_timeout_ms set to 2000, the wipe thread resumes after about 300 ms, when the executor has terminated, and clears the cache then. With the extra set to 100, the wait ends after 100 ms, a log line records that loads are still running, and the teardown continues with the same race as today. A timeout must not abort the wipe, and neither must an InterruptedException, so that exception is caught and logged. A negative value is treated like 0.

The extra has to be read as a long, so a caller that puts an Int gets the default of 0. A test should pin down that awaitTermination is not called without the extra, that it comes before release() and clearDiskCache() when the extra is positive, and that both still run after a timeout or an interruption. WipeCompletionTask holds a reference to the service and probably acts when the data clearing is done, so it still has to be checked that a long wait is acceptable if the service stops earlier.

@@ -22,6 +22,7 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailService
 import com.minonia.mobilecomponents.android.thumbnailmanager.dagger.ThumbnailDaggerModule
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -59,6 +60,9 @@
         val clearHashTable = intent?.getBooleanExtra("clear_hash_table", false) ?: false
         val resultReceiver: ResultReceiver? = intent?.getParcelableExtra("result_receiver")
         val noNabReset: Boolean = intent?.getBooleanExtra("no_nab_reset_app", false) ?: false
+        // How long the wipe may wait for running thumbnail loads. Zero, the default, means that it
+        // does not wait.
+        val shutdownTimeoutMs: Long = intent?.getLongExtra("thumbnail_shutdown_timeout_ms", 0L) ?: 0L
         // A null intent gives an empty string, but a missing extra gives null. Either value is
         // written as the saved user id further down.
         val userId: String? = if (intent != null) intent.getStringExtra("user_id") else ""
@@ -100,6 +104,17 @@
             // shutdown refuses new tasks but lets running ones finish, which is why pending
             // requests are cancelled first.
             cacheManager.executor.shutdown()
+            // A load that is still running could write to the disk cache after it is cleared below,
+            // so the caller may ask for a bounded wait. The teardown goes on whatever the outcome.
+            if (shutdownTimeoutMs > 0) {
+                try {
+                    if (!cacheManager.executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        mLog.d(TAG, "WipeService: thumbnail loads still running after $shutdownTimeoutMs ms")
+                    }
+                } catch (e: InterruptedException) {
+                    mLog.d(TAG, "WipeService: interrupted while waiting for thumbnail loads")
+                }
+            }
             cacheManager.fileContentMapper?.release()
             val glide = Glide.get(cacheManager.context)
             glide.clearDiskCache()
